The pay success page fills its advert banner in four places, one per order type: pet, product, service and points exchange. Each callback repeats the same unwrapping and banner code. When an order comes back with an advert whose materials list is empty, the gift area is still made visible, with a zero autoplay delay and nothing in it. A banner click whose position is outside the list held at that moment also goes straight into a list lookup.

I want every order type to fill the banner the same way. An order with no advert materials should hide the gift area instead of showing an empty one. Clicks that match no held advert should be ignored. The dialogs shown for each order type must stay as they are today.

Today the activity answers four order-details presenter callbacks: onPetOrderLoaded, onProductOrderLoaded, onServerOrderLoaded and onScoreExchangeOrderLoaded. Each one checks response.isSuccess() and takes getData(). It checks that the list is non-null and non-empty, takes the first element and checks that for null. It then calls the matching show…Dialog method, if the order type has one. Finally it reads getAdvJson(), assigns getMaterials() to bannerItems and, when that list is non-null, makes ll_pay_gift visible, sets the delay to bannerItems.size() * 1000 and calls banner.update. The score exchange callback even tests isSuccess twice in a row. Four copies of the same banner logic have to be kept in step by hand, and the one in onPetOrderLoaded is the only one whose comment admits the weak spot.

That weak spot is the empty materials list. The guard is only bannerItems != null. An advert object whose materials list is empty therefore still sets ll_pay_gift to VISIBLE, sets a delay of 0 and updates the banner with nothing. The existing comment says so: an empty list gives 0 while still making the container visible. The user sees a gift block with no picture in it, and an autoplaying banner with a zero delay has no business running.

The click handler has a related gap. It checks bannerItems != null && bannerItems.size() > 0 and then calls bannerItems.get(position) directly. If the position the banner reports does not fall inside the list that bannerItems holds at that moment, the lookup throws instead of doing nothing. That can happen when the click arrives while the list is being swapped, or when the banner counts pages differently from the list. A bounds check on the position is the honest form of the guard that is already there.

Two examples show the difference. Take an order whose advert has three materials. Today the gift area becomes visible, setDelayTime(3000) is called and the banner gets the three items. After the change the result is identical, because the delay formula stays bannerItems.size() * 1000. Now take an order whose advert has an empty materials list. Today ll_pay_gift is VISIBLE, the delay is 0 and update receives an empty list. After the change ll_pay_gift is set to GONE, bannerItems is cleared to null and the banner is not updated at all. A click at position 3 against a three-item list currently fails in get(3). After the change the position check rejects it and nothing opens.

I want the banner decision in one place. I plan a private applyAdvertBanner(AdvertBanner advJson) that covers every case. It reads the materials when the advert is non-null. When there are none, whether because there is no advert, no list or an empty list, it clears bannerItems and hides the container. Otherwise it stores the list, shows the container, sets the delay and updates the banner. The four callbacks then end with a single call to it, passing their order's getAdvJson().

Hiding the container when an order loads without an advert is a small deliberate change. Before, a missing advJson left ll_pay_gift in whatever state the layout gave it. Since the container only ever became visible through these callbacks, the layout state is probably hidden already. Setting GONE explicitly makes the outcome independent of that assumption and of any earlier callback. I keep the failed-response path untouched, as before: if the request fails or returns no usable order, applyAdvertBanner is never called, and the container keeps its state. That matches the existing comment about failed responses leaving the banner container alone.

The second piece of repetition is the response unwrapping. I intend a private static generic helper, firstItem. It takes a BaseResponse<List<T>> and returns the first element of a successful, non-empty list. For a failed response, a null or empty list, or a null first element, it returns null. Each callback then reduces to one local, one null check, the dialog call where there is one, and the banner call. The inference works because each callback's parameter is already typed BaseResponse<List<X>>, and getData() is assigned to List<X> today, so T binds to the order type without casts.

I considered a single generic callback handler that takes the dialog action as a lambda. It would squeeze a few more lines out. But it would hide which dialog belongs to which order type behind a functional parameter, and the show methods are already named per type. A small first-item helper plus a banner helper keeps each callback readable at a glance and keeps the per-type dialog calls in plain sight.

I also thought about leaving the empty-list case visible but with some fixed minimum delay. That would still show an empty block, which is the thing worth fixing. The delay formula itself stays, since for non-empty lists nothing about the banner's pace should change.

onMedalListLoaded has the same first-item shape, and it is tempting to route it through the helper too. I leave it alone. It belongs to the medal flow rather than the advert banner. Its current behaviour on a null first medal differs from what the helper would give, and this work should not quietly change how medals reach the dialogs.

The dialogs themselves keep their order and triggers. The pet, product and service callbacks still show their dialog before the banner is touched, so an order without advert data still gets its dialog. The score exchange callback still shows none. The pet callback keeps its comment about that ordering. The field comments on ll_pay_gift and bannerItems need rewording, because one says the container only ever changes when materials are found and the other does not mention that the list is cleared when the area hides. The comment in the click handler needs to describe the new bounds check. The comment about the delay moves into the helper and loses its sentence about empty lists, which is no longer true.

Nothing outside this activity changes. createIntent and createBuyerIntent keep their extras. Every caller launches the page with order types 1, 2, 5 or 6, and each still reaches the same presenter request in initData and the same look-order target. The public callback signatures from PaySuccessView are untouched, so the presenter still compiles against them. No new imports are needed: List, AdvertBanner, AdvertBannerInfo and View are already imported.

Edge cases I keep in mind are few. If an order's materials list contains a null entry, the click handler's existing null check on the fetched item still protects the router call. If a second details callback ever fired on the same page, the later one would now fully decide the banner state, including hiding it, rather than leaving a stale list behind. A negative position is rejected by the same bounds check.

A test for this page should pin down a few things. A pet or product response whose advert has an empty materials list shows the dialog but leaves ll_pay_gift GONE and never updates the banner. A response with three materials shows the container with a 3000 delay. A failed response leaves the container untouched and shows no dialog. A score exchange response with materials fills the banner without creating a dialog. A banner click at a position equal to the list size starts no activity.

@@ -53,8 +53,8 @@
 public class PaySuccessNewActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessView {
 
     /**
-     * Holds the gift advert banner and stays in its layout state until a details callback finds
-     * advert materials and makes it visible.
+     * Holds the gift advert banner. A loaded order with advert materials makes it visible, a loaded
+     * order without any hides it, and a failed details request leaves its layout state.
      */
     @BindView(R.id.ll_pay_gift)
     LinearLayout ll_pay_gift;
@@ -86,7 +86,8 @@
     private boolean isBuyer;
     /**
      * Last advert materials list given to the banner; the click handler indexes it by the clicked
-     * position, so it must match what banner.update last received.
+     * position, so it must match what banner.update last received. It is null whenever the gift
+     * container is hidden for lack of materials.
      */
     private List<AdvertBannerInfo> bannerItems;
     /**
@@ -135,9 +136,9 @@
 
             @Override
             public void OnBannerClick(int position) {
-                // Guards against clicks before any advert list has arrived; the position is used
-                // directly as an index into bannerItems.
-                if (bannerItems != null && bannerItems.size() > 0) {
+                // Ignores clicks while no advert list is held or when the position falls outside
+                // the list last given to the banner.
+                if (bannerItems != null && position >= 0 && position < bannerItems.size()) {
                     AdvertBannerInfo advertBannerInfo = bannerItems.get(position);
                     if (advertBannerInfo != null) {
                         AdvertClickRouter.open(PaySuccessNewActivity.this, advertBannerInfo);
@@ -145,6 +146,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item of a successful response, or null when the request failed, the list
+     * is null or empty, or the first item itself is null. Every details callback shows only this
+     * item.
+     */
+    private static <T> T firstItem(BaseResponse<List<T>> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        List<T> items = response.getData();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Shows the advert banner of a loaded order, or hides the gift container when the order carries
+     * no advert, no materials list or an empty one, so the page never shows an empty banner area.
+     */
+    private void applyAdvertBanner(AdvertBanner advJson) {
+        List<AdvertBannerInfo> materials = advJson != null ? advJson.getMaterials() : null;
+        if (materials == null || materials.isEmpty()) {
+            bannerItems = null;
+            ll_pay_gift.setVisibility(View.GONE);
+            return;
+        }
+        bannerItems = materials;
+        ll_pay_gift.setVisibility(View.VISIBLE);
+        // The delay grows with the item count: three materials give setDelayTime(3000).
+        banner.setDelayTime(bannerItems.size() * 1000);
+        banner.update(bannerItems);
     }
 
     /**
@@ -243,31 +278,14 @@
     public void onPetOrderLoaded(BaseResponse<List<PetOrderDetails>> response) {
         // Only the first order in the list is shown. A failed response, an empty list or a null
         // first item shows no dialog and leaves the banner container untouched.
-        if (response.isSuccess()) {
-            List<PetOrderDetails> orderDetails = response.getData();
-            if (orderDetails != null && orderDetails.size() > 0) {
-                PetOrderDetails orderDetail = orderDetails.get(0);
-                if (orderDetail != null) {
-                    // The dialog is created before the banner is filled, so an order without
-                    // advert data still shows its dialog.
-                    showPetOrderDialog(orderDetail);
-
-                    //获取banner
-                    AdvertBanner advJson = orderDetail.getAdvJson();
-                    if (advJson != null) {
-                        bannerItems = advJson.getMaterials();
-                        if (bannerItems != null) {
-                            ll_pay_gift.setVisibility(View.VISIBLE);
-
-                            // The delay grows with the item count: three materials give
-                            // setDelayTime(3000), and an empty list gives 0 while still making the
-                            // container visible.
-                            banner.setDelayTime(bannerItems.size() * 1000);
-                            banner.update(bannerItems);
-                        }
-                    }
-                }
-            }
+        PetOrderDetails orderDetail = firstItem(response);
+        if (orderDetail != null) {
+            // The dialog is created before the banner is filled, so an order without advert data
+            // still shows its dialog.
+            showPetOrderDialog(orderDetail);
+
+            //获取banner
+            applyAdvertBanner(orderDetail.getAdvJson());
         }
     }
 
@@ -283,25 +301,12 @@
     public void onProductOrderLoaded(BaseResponse<List<ProductOrderDetails>> response) {
         // Mirrors onPetOrderLoaded, but opens the product dialog, whose medal fields are filled
         // the same way.
-        if (response.isSuccess()) {
-            List<ProductOrderDetails> orderDetails = response.getData();
-            if (orderDetails != null && orderDetails.size() > 0) {
-                ProductOrderDetails productOrderDetails = orderDetails.get(0);
-                if (productOrderDetails != null) {
-                    showProductOrderDialog(productOrderDetails);
-
-                    //获取banner
-                    AdvertBanner advJson = productOrderDetails.getAdvJson();
-                    if (advJson != null) {
-                        bannerItems = advJson.getMaterials();
-                        if (bannerItems != null) {
-                            ll_pay_gift.setVisibility(View.VISIBLE);
-                            banner.setDelayTime(bannerItems.size() * 1000);
-                            banner.update(bannerItems);
-                        }
-                    }
-                }
-            }
+        ProductOrderDetails productOrderDetails = firstItem(response);
+        if (productOrderDetails != null) {
+            showProductOrderDialog(productOrderDetails);
+
+            //获取banner
+            applyAdvertBanner(productOrderDetails.getAdvJson());
         }
     }
 
@@ -321,25 +326,10 @@
     public void onScoreExchangeOrderLoaded(BaseResponse<List<ScoreExchangeOrder>> response) {
         // Points exchange orders show no dialog; only the advert banner of the first order is
         // applied.
-        if (response.isSuccess()) {
-            if (response.isSuccess()) {
-                List<ScoreExchangeOrder> objects = response.getData();
-                if (objects != null && objects.size() > 0) {
-                    ScoreExchangeOrder productOrderDetails = objects.get(0);
-                    if (productOrderDetails != null) {
-                        //获取banner
-                        AdvertBanner advJson = productOrderDetails.getAdvJson();
-                        if (advJson != null) {
-                            bannerItems = advJson.getMaterials();
-                            if (bannerItems != null) {
-                                ll_pay_gift.setVisibility(View.VISIBLE);
-                                banner.setDelayTime(bannerItems.size() * 1000);
-                                banner.update(bannerItems);
-                            }
-                        }
-                    }
-                }
-            }
+        ScoreExchangeOrder exchangeOrder = firstItem(response);
+        if (exchangeOrder != null) {
+            //获取banner
+            applyAdvertBanner(exchangeOrder.getAdvJson());
         }
     }
 
@@ -392,24 +382,11 @@
 
         // Same flow as the pet and product callbacks, but the service reward dialog takes no medal
         // data.
-        if (response.isSuccess()) {
-            List<ServerOrderDetails> orderDetails = response.getData();
-            if (orderDetails != null && orderDetails.size() > 0) {
-                ServerOrderDetails serverOrderDetails = orderDetails.get(0);
-                if (serverOrderDetails != null) {
-                    showServerOrderDialog(serverOrderDetails);
-                    //获取banner
-                    AdvertBanner advJson = serverOrderDetails.getAdvJson();
-                    if (advJson != null) {
-                        bannerItems = advJson.getMaterials();
-                        if (bannerItems != null) {
-                            ll_pay_gift.setVisibility(View.VISIBLE);
-                            banner.setDelayTime(bannerItems.size() * 1000);
-                            banner.update(bannerItems);
-                        }
-                    }
-                }
-            }
+        ServerOrderDetails serverOrderDetails = firstItem(response);
+        if (serverOrderDetails != null) {
+            showServerOrderDialog(serverOrderDetails);
+            //获取banner
+            applyAdvertBanner(serverOrderDetails.getAdvJson());
         }
     }
 
